The fault confirmation screen spells out its two choice groups, impact level and action taken, chip by chip. Each chip is bound with its own hand-written number, then compared with that same number again in one of two near-identical repaint methods. Keeping those numbers in step is manual work, and a slip would highlight the wrong chip or submit the wrong value. Both groups should share one set of selection and highlight rules, with each chip's value stated in one place. What users see, tap and submit must stay exactly the same, including preselected, missing and out-of-range values.

The screen offers two single-choice groups, impact and action, with four chips each. Today every chip has its own field, its own call to bindChip with a literal from 1 to 4, and its own line in refreshImpactChips or refreshActionChips where the same literal appears again in a comparison. So the fact that tvImpact3 means 3 is written once where the tap is bound and once where the highlight is painted, and the same holds for the other seven chips.

Nothing is broken as it stands: the literals agree. The weakness is that they agree only by care. If someone swapped two numbers in the binding calls and forgot the repaint method, a tap would store one value and highlight a different chip, and no compiler check would object. The two repaint methods are also the same method with other names in it, down to the null check in front of each comparison.

What the code really holds is an ordered row of chips whose value is the position counted from one. I want to say exactly that. Each group becomes an array of TextView, impactChips and actionChips, and the value of a chip is its index plus one. The order of the ids in the field declaration is then the only place where a chip is tied to its number.

For filling the arrays I use BindViews, which comes from the same library as the BindView annotation already imported here. It takes the ids in order and accepts an array field. The alternative is to keep the eight single fields and assemble arrays from them by hand, but that keeps every name and adds a second list to maintain. A List field would work as well, yet it needs one more import and gives nothing that a fixed row of four needs.

Binding moves into bindChips, which walks the array once. Inside the loop I copy i + 1 into a local int called value, because a lambda can capture only an effectively final variable and the loop counter is not one. Each listener therefore holds its own number, just as each call to bindChip passes its own number now.

I keep the boolean impact parameter to decide whether a tap writes selectedImpact or selectedAction. I did consider passing a setter instead, but java.util.function.Consumer depends on the Android API level or on desugaring, and a private interface for two callers is more machinery than a two-way branch. The branch shrinks to the assignment alone, since the repaint no longer differs between the groups: it is the same call on whichever array the listener belongs to.

Repainting becomes refreshChips, which takes the array and the current selection. It calls applyChip for every chip in the row, passing true only where the selection is not null and equals i + 1. Visiting every chip matters, because the earlier highlight has to be cleared as well as the new one set. The null check stays in front of the comparison, since comparing a null Integer with an int would unbox it and throw.

Take a bean that seeds the impact with 2, after which the user taps the third impact chip. Under the present lines the first repaint passes true only for tvImpact2; the tap sets selectedImpact to 3, and the next repaint passes true only for tvImpact3. Under the new lines the first pass is true only at index 1, the tap on the element at index 2 stores 3, and the repaint is true only at index 2. The stored value and the highlighted chip are the same in both, and the action row is not repainted in either.

The odd seeds behave the same too. With null, every present comparison stops at the null check and all four chips in the group are painted as normal; the loop does the same four times. With a seed of 7, no literal from 1 to 4 matches today, and no index plus one from 0 to 3 matches afterwards, so again nothing is highlighted. The selection itself is not touched by a repaint, so an out-of-range value stays in its field until a tap replaces it. The comment in the choice-mode setup about values outside 1 to 4 therefore remains true.

One more use of a single chip field has to follow. In read-only text, action value 4 is rendered from the label of tvAction4, with a null check on the text before display handles it. That field goes away, so the line reads actionChips[3] instead, which is the chip whose value is 4. I leave the label coming from the chip rather than writing a literal, because the layout text is probably the authority for it and I don't want to introduce a second copy.

The removed names are package-private fields and private methods. FaultConfirmPresenter and FaultConfirmActivity both use FaultConfirmView as a type argument, and they live in other packages, so they can't reach those fields directly. The layout ids stay as they are, which means the layout needs no change. It still has to be checked that no class in the same package reads one of the eight chip fields.

A test should pin the mapping more than the loop. For each group I would tap each of the four chips in turn and check that the matching selection is 1, 2, 3 and 4, that exactly the tapped chip looks selected, and that the other group keeps its selection and look. Then I would seed 1 and 4 to cover both ends of the array, and null and 7 to confirm that no chip is highlighted. A last case should open a read-only fault with action 4 and expect the fourth action chip's label, since that is where an index slip would be easiest to miss.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -87,17 +88,15 @@
     // 影响程度（展示 / 选择）
     @BindView(R.id.tv_impact_value) TextView tvImpactValue;
     @BindView(R.id.ll_impact) LinearLayout llImpact;
-    @BindView(R.id.tv_impact_1) TextView tvImpact1;
-    @BindView(R.id.tv_impact_2) TextView tvImpact2;
-    @BindView(R.id.tv_impact_3) TextView tvImpact3;
-    @BindView(R.id.tv_impact_4) TextView tvImpact4;
+    // Order matters: a chip's value is its position counted from 1.
+    @BindViews({R.id.tv_impact_1, R.id.tv_impact_2, R.id.tv_impact_3, R.id.tv_impact_4})
+    TextView[] impactChips;
     // 已采取行动（展示 / 选择）
     @BindView(R.id.tv_action_value) TextView tvActionValue;
     @BindView(R.id.ll_action) GridLayout llAction;
-    @BindView(R.id.tv_action_1) TextView tvAction1;
-    @BindView(R.id.tv_action_2) TextView tvAction2;
-    @BindView(R.id.tv_action_3) TextView tvAction3;
-    @BindView(R.id.tv_action_4) TextView tvAction4;
+    // Order matters here too, as for impactChips.
+    @BindViews({R.id.tv_action_1, R.id.tv_action_2, R.id.tv_action_3, R.id.tv_action_4})
+    TextView[] actionChips;
     // 备注、已读 / 留档
     @BindView(R.id.et_remark) EditText etRemark;
     @BindView(R.id.btn_ignore) TextView btnIgnore;
@@ -287,19 +286,13 @@
             etRemark.setEnabled(true);
             etRemark.setText(notifyBean.getRemark() == null ? "" : notifyBean.getRemark());
 
-            bindChip(tvImpact1, 1, true);
-            bindChip(tvImpact2, 2, true);
-            bindChip(tvImpact3, 3, true);
-            bindChip(tvImpact4, 4, true);
-            bindChip(tvAction1, 1, false);
-            bindChip(tvAction2, 2, false);
-            bindChip(tvAction3, 3, false);
-            bindChip(tvAction4, 4, false);
+            bindChips(impactChips, true);
+            bindChips(actionChips, false);
 
             // Repainting after binding highlights the chips for the selections seeded from the
             // bean; a seeded value outside 1 to 4 leaves every chip in its group unselected.
-            refreshImpactChips();
-            refreshActionChips();
+            refreshChips(impactChips, selectedImpact);
+            refreshChips(actionChips, selectedAction);
         } else {
             // Read-only mode shows the bean's stored flags as text through impactText and
             // actionText, and a disabled remark with no hint.
@@ -317,19 +310,21 @@
     }
 
     /**
-     * The impact flag decides which selection the value writes and which group repaints, so each
-     * group behaves as a single choice.
-     */
-    private void bindChip(TextView chip, int value, boolean impact) {
-        chip.setOnClickListener(view -> {
-            if (impact) {
-                selectedImpact = value;
-                refreshImpactChips();
-            } else {
-                selectedAction = value;
-                refreshActionChips();
-            }
-        });
+     * Chip values follow the array order, starting at 1. The impact flag decides which selection
+     * a tap writes, and only the tapped group repaints, so each group behaves as a single choice.
+     */
+    private void bindChips(TextView[] chips, boolean impact) {
+        for (int i = 0; i < chips.length; i++) {
+            int value = i + 1;
+            chips[i].setOnClickListener(view -> {
+                if (impact) {
+                    selectedImpact = value;
+                } else {
+                    selectedAction = value;
+                }
+                refreshChips(chips, value);
+            });
+        }
     }
 
     /**
@@ -356,24 +351,13 @@
     }
 
     /**
-     * Exactly one chip is highlighted when the selection is 1 to 4, none otherwise; the null
-     * checks avoid unboxing a null Integer.
-     */
-    private void refreshImpactChips() {
-        applyChip(tvImpact1, selectedImpact != null && selectedImpact == 1);
-        applyChip(tvImpact2, selectedImpact != null && selectedImpact == 2);
-        applyChip(tvImpact3, selectedImpact != null && selectedImpact == 3);
-        applyChip(tvImpact4, selectedImpact != null && selectedImpact == 4);
-    }
-
-    /**
-     * Same single-highlight rule as refreshImpactChips, applied to the action group.
-     */
-    private void refreshActionChips() {
-        applyChip(tvAction1, selectedAction != null && selectedAction == 1);
-        applyChip(tvAction2, selectedAction != null && selectedAction == 2);
-        applyChip(tvAction3, selectedAction != null && selectedAction == 3);
-        applyChip(tvAction4, selectedAction != null && selectedAction == 4);
+     * Highlights the chip whose position counted from 1 equals the selection, and none when the
+     * selection is null or matches no chip; the null check avoids unboxing a null Integer.
+     */
+    private void refreshChips(TextView[] chips, Integer selection) {
+        for (int i = 0; i < chips.length; i++) {
+            applyChip(chips[i], selection != null && selection == i + 1);
+        }
     }
 
     /**
@@ -452,7 +436,7 @@
             case 3:
                 return "无需处置";
             case 4:
-                return display(tvAction4.getText() == null ? null : tvAction4.getText().toString());
+                return display(actionChips[3].getText() == null ? null : actionChips[3].getText().toString());
             default:
                 return PLACEHOLDER;
         }
